Once a download Task has been started, nothing can withdraw it. An image that has scrolled off screen still takes its turn on one of the three download threads, and against a stalled server it can hold that thread for minutes while wanted images wait behind it. Its callback then fires for a result nobody needs.

Callers should be able to call cancel() on a Task from any thread, the main thread included. A cancelled Task should free its thread promptly and never call back, and the caller should learn whether the cancellation came in time. Tasks that are never cancelled must behave as they do now.

A Task has exactly one control today, which is start(). It puts the object on downloadExecutor, and from there the object goes through the download pass and then the callback pass whatever happens to the view that asked for it. There is no way back out of the queue, no handle on the request that is running, and no way to keep the callback from firing.

That matters because the download pool is small and the waits are long. The pool is built with three threads and an unbounded LinkedBlockingQueue, and the socket timeout set just before the request is 300 * 1000 milliseconds. That timeout limits each wait for data, not the whole transfer, so a server that trickles bytes can hold a thread even longer. ImageLoader keeps one static ImageDownloader and creates its Tasks against it, so the images it loads all compete for those same three threads.

Take three Tasks whose server accepts the connection and then says nothing, and a fourth for an image now on screen. Under the present lines the fourth sits in the queue until one of the first three gives up, which can take 300 seconds. With cancellation, the caller cancels the first Task, gets true back, the request is aborted, the blocked call in that thread fails, the thread returns to the pool, and the fourth Task starts.

A Task can be in one of four places when the cancel arrives: waiting for a download thread, downloading, waiting for a callback thread, or already calling back. The first and third are cheap. The Task is handed to execute() directly and not wrapped in a future, so remove(this) on each executor finds it. Removing it also stops dead entries from piling up in the queue while the user flings through a list.

The download in progress is the case that needs real work. Setting a flag and checking it afterwards would suppress the callback but leave the thread blocked, which is the expensive half of the problem. Interrupting the worker is no better, since blocking socket reads generally ignore interruption. HttpGet already offers abort(), which is meant to be called from another thread, so the Task has to remember its request for as long as it is running.

Where abort() runs needs some care. It closes the connection, and Android may refuse network work on the main thread, which is probably where most cancels will come from. So cancel() should hand the abort to a background thread. The download pool is the wrong choice, because the abort would queue behind the very downloads it is meant to break. The callback pool is the right one: its threads run callbacks and do not sit on a remote server, so the abort waits for local work at most. That gives the pool a second duty, and the comment beside it should say so.

Next come the races. The cancelled flag, the current request and the fact that delivery has begun are all touched by more than one thread, so I keep them under one private lock. I prefer a private object to the Task's own monitor, because Task is made to be subclassed and a subclass may synchronise on itself for its own reasons. No callback, executor call or network call happens while that lock is held, so it cannot deadlock with caller code.

There are two narrow windows around the request. If the cancel lands before the request is registered, registration reports this and the download pass returns without calling execute. If it lands after registration but before the client has connected, the abort may reach the request first; HttpClient refuses to execute a request that is already aborted, so that ends in the ordinary exception path. When the exchange is over, the request is dropped and the flag is read in the same locked step, so a later cancel has nothing stale to abort.

The callback side needs a single point of decision. The callback pass claims delivery under the lock just before it looks at data. If cancel() got there first, the claim fails and neither onStatusCode nor onDataLoaded runs. If the claim won, cancel() returns false and changes nothing. That makes the return value a firm promise: true means no callback has run or will run, and false means one has begun. A void method would leave the caller guessing whether to expect a late result, and a void method is hard to turn into this one later. Calling cancel() from inside a callback simply returns false.

As a second example, suppose the body has fully arrived and the Task is waiting for a callback thread when the row is recycled. Today onDataLoaded runs with those bytes and the subclass does whatever it does with them. With the new lines cancel() takes the Task off the callback queue and returns true. If a callback thread has just picked it up, the failed claim stops it there. If the cancel arrives slightly earlier, while the download pass is finishing, that pass clears data and never queues the callback.

I considered adding a third callback for cancelled Tasks, or reporting cancellation through onStatusCode. Existing subclasses treat a status code as the outcome of a request, and a made-up value would probably look to them like a failed download. The party that cancels already knows it did so and has the return value, so silence is the clearer contract. An abstract method is out of the question anyway, because it would break the anonymous Task subclass in ImageLoader.

An aborted request surfaces as an exception in the download pass, and the existing handler logs it with a stack trace. For a deliberate cancel that is misleading noise, and a fast scroll could produce a lot of it. I keep the present message for real failures and log a short line without the trace when the Task has been cancelled.

A Task that is cancelled before start() should stay quiet too. start() itself can remain as it is: the object is queued, and the download pass returns as soon as it sees the flag. A second cancel() returns true again without scheduling another abort. For Tasks nobody cancels, every new check passes, the same client call is made, and the Task is queued for its callback as before. The one compatibility risk is a subclass that already declares its own no-argument cancel(), which a final method would reject; I think that is unlikely, but it is worth a search of the callers.

The tests should use a local server that accepts and never answers. They should fill the three download threads, cancel one Task, and check that it never calls back and that a fourth Task completes well inside the socket timeout. Others should cancel a Task that is still queued and check that the server never sees its request, cancel before start(), cancel twice, and call cancel() from inside onDataLoaded expecting false. A last one should run an uncancelled Task and check that onDataLoaded receives the same bytes as today.

@@ -5,7 +5,9 @@
  * The first constructor call that can reach the application context registers that receiver for
  * the whole process, and every constructor call increments a shared instance count. finalize
  * decrements the count and unregisters the receiver once it reaches zero. A caller subclasses
- * Task, implements onStatusCode and onDataLoaded, and calls start.
+ * Task, implements onStatusCode and onDataLoaded, and calls start. Calling cancel withdraws a
+ * Task whose result is no longer wanted: a waiting one leaves its queue, a running one has its
+ * request aborted, and neither callback runs.
  */
 package com.meltavex.mobile.android.img;
 
@@ -44,6 +46,10 @@
 	private static String TAG = "IMAGE_DOWNLOADER";
 	final ThreadPoolExecutor downloadExecutor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS,
 			new LinkedBlockingQueue());
+	/**
+	 * Runs the callbacks and also the aborts of cancelled downloads, which must not wait behind
+	 * the downloads they are meant to stop.
+	 */
 	final ThreadPoolExecutor callbackExecutor = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS,
 			new LinkedBlockingQueue());
 	/**
@@ -110,6 +116,20 @@
 		 */
 		private boolean inCallback;
 		private ImageDownloader owner;
+		/**
+		 * Guards cancelled, delivering and request, which cancel may reach from any thread. Never
+		 * held during a callback or a network call.
+		 */
+		private final Object stateLock = new Object();
+		private boolean cancelled;
+		/**
+		 * True once the callback pass has committed to calling back; cancel is too late then.
+		 */
+		private boolean delivering;
+		/**
+		 * The request being executed, or null while there is nothing to abort.
+		 */
+		private HttpGet request;
 
 		public Task(ImageDownloader downloader, String url) {
 			this.owner = downloader;
@@ -121,19 +141,97 @@
 
 		/**
 		 * Always queues on the download pool first; run later re-queues the same object on the
-		 * callback pool.
+		 * callback pool, unless the Task has been cancelled by then.
 		 */
 		public final void start() {
 			owner.downloadExecutor.execute(this);
 		}
 
+		/**
+		 * Withdraws this Task for good, whether it is waiting, downloading or not started yet. May
+		 * be called from any thread, including the main thread.
+		 *
+		 * @return true if no callback has run or will run; false if a callback has already begun,
+		 *         in which case nothing changes
+		 */
+		public final boolean cancel() {
+			final HttpGet running;
+			synchronized (stateLock) {
+				if (delivering) {
+					return false;
+				}
+				cancelled = true;
+				running = request;
+				request = null;
+			}
+			owner.downloadExecutor.remove(this);
+			owner.callbackExecutor.remove(this);
+			if (running != null) {
+				// Aborting closes the connection, which Android may refuse on the main thread.
+				owner.callbackExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						running.abort();
+					}
+				});
+			}
+			return true;
+		}
+
 		public abstract void onStatusCode(int statusCode);
 
 		public abstract void onDataLoaded(byte[] data);
+
+		private boolean isCancelled() {
+			synchronized (stateLock) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Makes the request reachable for cancel. Returns false if the Task is already cancelled
+		 * and the request must not be executed.
+		 */
+		private boolean attachRequest(HttpGet req) {
+			synchronized (stateLock) {
+				if (cancelled) {
+					return false;
+				}
+				request = req;
+				return true;
+			}
+		}
+
+		/**
+		 * Forgets the finished request. Returns false if the Task was cancelled meanwhile and
+		 * must not go on to the callback pool.
+		 */
+		private boolean detachRequest() {
+			synchronized (stateLock) {
+				request = null;
+				return !cancelled;
+			}
+		}
+
+		/**
+		 * Decides between cancel and the callback: whichever takes the lock first wins.
+		 */
+		private boolean beginDelivery() {
+			synchronized (stateLock) {
+				if (cancelled) {
+					return false;
+				}
+				delivering = true;
+				return true;
+			}
+		}
 
 		@Override
 		public void run() {
 			if (!inCallback) {
+				if (isCancelled()) {
+					return;
+				}
 				if (!ImageDownloader.networkAvailable) {
 					String log = "cancel download(no network) " + url;
 					data = null;
@@ -154,6 +252,9 @@
 						long start = System.currentTimeMillis();
 
 						HttpGet req = new HttpGet(url);
+						if (!attachRequest(req)) {
+							return;
+						}
 						String openLog = "open url " + url;
 
 						HttpResponse res = client.execute(req);
@@ -173,10 +274,21 @@
 								+ "," + (end - proc) + "," + url;
 						String log2 = "finish url " + url;
 					} catch (Exception e) {
-						Log.d(TAG, "download url " + url, e);
+						// An aborted request ends up here too, but that is not a failure.
+						if (isCancelled()) {
+							Log.d(TAG, "download cancelled " + url);
+						} else {
+							Log.d(TAG, "download url " + url, e);
+						}
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 					}
+				}
+
+				if (!detachRequest()) {
+					// Nobody will receive the body, so the Task does not hold on to it.
+					data = null;
+					return;
 				}
 
 				// 下载结束后切到回调线程池执行回调
@@ -185,6 +297,9 @@
 				// takes the callback branch instead of downloading again.
 				owner.callbackExecutor.execute(this);
 			} else {
+				if (!beginDelivery()) {
+					return;
+				}
 				// Null data means no network, no entity, or a failure; otherwise the bytes go to
 				// onDataLoaded.
 				try {
